Tidy up the argument checks in OutputLoadThreshold. Reading the value, reading the raw value and setting the value each carry their own copy of the same unsupported-object-id check, so a change to its trace text or exception has to be made three times. The range check takes a detour through a mutable flag to say something very simple, and the check on a new value tests for null twice over. Each rule should be stated once and read directly. Behaviour must stay as it is: same accepted values, same exceptions, same trace messages.

The three public operations, getData, getNonCachedData and setData, all open with the same five lines: ask supportsOid, trace "OutputLoadThreshold invalid oid exception", throw InvalidObjectIdException. The copies agree today, but nothing keeps them in agreement. If someone adjusts the trace text or the condition in one of them, the other two silently keep the old rule, and the object then answers an unsupported id differently depending on the way in. That is the main thing I want to remove.

The two value checks are correct but wordier than the rule they express. validateResponse starts from true, tests for the two ways of being out of range, flips a local to false and returns it, so a reader has to invert the condition to recover "between kMinValue and kMaxValue". The guard in setData tests newValue == null and then !(newValue instanceof Integer). In Java instanceof is false for null, so the second test already rejects everything the first one does. The extra term suggests a separate case that does not exist.

For the object id I move the check into one private method, requireSupportedOid, which traces and throws exactly as the copies do and returns normally otherwise. It declares only InvalidObjectIdException. That matters because the callers have different throws clauses: getData declares NotInitializedException alongside it, while the other two declare CommunicationException and InvalidValueException. InvalidObjectIdException is the one all three share, so no public signature has to move. A helper that returned a boolean would be weaker, since each caller would still need its own trace and throw, which is most of the repetition.

I considered putting the helper in BaseDataObject, where other data objects could probably use it too. The trace text names this particular object, though, so a shared version would need the name passed in or a changed message, and it would reach classes I have no reason to touch for this. Keeping it private confines the effect to this class. The one thing to check is that the base class has no accessible method of the same name and parameter; that is unlikely, and the compiler would flag a clash.

With the range check written as value.intValue() >= kMinValue && value.intValue() <= kMaxValue, the results match at the edges. For 20 the present condition asks whether 20 > 100 or 20 < 20, both false, so the flag stays true; the new expression gives true and true, hence true. For 19 the present code finds 19 < 20 and returns false, and the new expression fails on its first half and also returns false. The value 100 passes and 101 fails both ways. A null Integer would fail on intValue() before and after, so I am not quietly changing that either.

In setData, take a valid SetResult with a null newValue. At present the newValue == null term is true, so the code traces "OutputLoadThreshold Verification failed" and throws InvalidValueException. Without that term, newValue instanceof Integer is false, its negation is true, and the same trace and exception follow. A String such as "80" is rejected by the same term in both forms. Short-circuiting still protects the cast, because validateResponse is only reached once the value is known to be an Integer. The result == null test stays first, as nothing else covers it.

The order of checks in setData also has to hold: an unsupported id combined with a bad value must still give InvalidObjectIdException, not InvalidValueException. The call to the helper therefore sits where the old block stood, ahead of the value guard. Callers should notice nothing; USBDataObjectCreator merely constructs the object from its configuration and adds it to its collection, and the constructor is not involved.

A test should pin the behaviour that is now shared. Each of the three operations should throw InvalidObjectIdException for an id the object does not support, and setData should do so even when the value is also invalid. For setData with a supported id, 20 and 100 should pass the guard, while 19, 101, null, a non-Integer and a null SetResult should each give InvalidValueException. Those cases hold for the present code as well, so they can be written first and left unchanged.

@@ -66,11 +66,7 @@
    public GetResult getData( ObjectId oid, int attributeType )
                            throws InvalidObjectIdException, NotInitializedException
    {
-      if(!supportsOid( oid ))
-      {         
-         DEBUG.Trace("OutputLoadThreshold invalid oid exception");
-         throw new InvalidObjectIdException();
-      }
+      requireSupportedOid( oid );
       
       GetResult result = new GetResult();
       
@@ -119,11 +115,7 @@
    public GetResult getNonCachedData( ObjectId oid )
                             throws InvalidObjectIdException, CommunicationException, InvalidValueException
    {
-      if(!supportsOid( oid ))
-      {         
-         DEBUG.Trace("OutputLoadThreshold invalid oid exception");
-         throw new InvalidObjectIdException();
-      }
+      requireSupportedOid( oid );
 
       GetResult result = new GetResult();
       // Starting at the default means a caught StorageEntryException returns 100.
@@ -151,16 +143,12 @@
    public DataChange setData( ObjectId oid, Object newValue, SetResult result )
                         throws InvalidObjectIdException, CommunicationException, InvalidValueException
    {
-      if(!supportsOid( oid ))
-      {         
-         DEBUG.Trace("OutputLoadThreshold invalid oid exception");
-         throw new InvalidObjectIdException();
-      }
+      requireSupportedOid( oid );
 
       // Throws before any storage access for a missing SetResult, a null or non-Integer value, or
       // a number outside 20..100 such as 19 or 101.
-      if ((result == null) || (newValue == null) || 
-          (!(newValue instanceof Integer)) || !validateResponse( (Integer) newValue ))
+      if ((result == null) || !(newValue instanceof Integer) ||
+          !validateResponse( (Integer) newValue ))
       {
          DEBUG.Trace("OutputLoadThreshold Verification failed");
    	     throw new InvalidValueException();
@@ -195,17 +183,24 @@
    }
    
    
+   /**
+    * Shared entry check of getData, getNonCachedData and setData; returns normally only for an
+    * object id that this data object supports.
+    */
+   private void requireSupportedOid( ObjectId oid ) throws InvalidObjectIdException
+   {
+      if(!supportsOid( oid ))
+      {
+         DEBUG.Trace("OutputLoadThreshold invalid oid exception");
+         throw new InvalidObjectIdException();
+      }
+   }
+
+
    private boolean validateResponse( Integer value )
    {
-      boolean result = true;
-      
       // Both bounds are inclusive, so 20 and 100 pass.
-      if(value.intValue() > kMaxValue || value.intValue() < kMinValue)
-      {
-         result = false;
-      }
-      
-      return( result );
+      return( value.intValue() >= kMinValue && value.intValue() <= kMaxValue );
    }
 
 }
